Only the default `tra` set can be used without writing a file. The other ready-made parameter sets (`contencioso`, `imlc`, `grp`, `traIniciTramit`, `traImpresion`, `plantilla`) have no way to reach the editor from the command line.

I want to start the editor with any of them by passing the set's name as the only argument. JNLP files must work as before, and unknown names must still end the process with status 1.

Today `parseLinesFromArgs` only looks at `args[0]` and takes one of two paths. If the name ends in "jnlp", it parses the file through `leerJNLP`. Otherwise it prints the message about needing a jnlp and calls `System.exit(1)`. The static arrays other than the default are therefore dead data. To try `imlc` or `grp` against the editor, someone has to copy the entries into arguments.txt or into a JNLP, or change the default in the source. Those arrays exist precisely as ready-made sets, so reaching them by name is the missing piece.

I add a lookup, `conjuntoPredefinido`, that maps an exact field name to its array and returns null for anything else. `parseLinesFromArgs` asks it first, before the jnlp check. When a set matches, its entries are copied into the list passed in, and that list is returned. The rest of the flow then treats them like any parsed lines and hands them to `testStandar` as an array.

I use a plain string switch rather than reflection on the field names. It keeps the set of reachable names explicit and fixed. It also avoids exposing arbitrary static fields, and it fits the Java 7 style the file already uses with multi-catch. I copy the entries rather than wrapping the array. That way nothing downstream can alias or mutate the static arrays.

The jnlp check moves into an `else if` and is otherwise untouched. The exit branch still covers every name that is neither a set nor ends in "jnlp", so the existing case-sensitivity stays. For example, "editor.JNLP" still exits with status 1, which a launcher test relies on.

Set names are matched case-sensitively too: "GRP" is not a set and does not end in "jnlp", so it also exits 1. The check comes first, so a JNLP path can never collide with a set name; none of the names end in "jnlp".

The javadoc of `parseLinesFromArgs` currently says that any other name ends the process. It has to list the recognised names and say they are tried first. I also print a short line naming the chosen set, in the same style as the "=> PARSEAMOS JNL" trace.

Examples:
- With the argument "grp", the current code prints the jnlp message and exits 1. With the change, the list comes back holding the entries of `grp` in their declared order, and the editor starts with them.
- With "editor.JNLP", both versions print the same message and exit 1.
- With "tra", the current code exits 1. The new code returns the default set explicitly, which gives the same editor parameters as running with no arguments and no arguments.txt.

A test should pin down three things. A set name yields exactly that array's entries in order. An upper-case variant of a set name still exits 1. A ".jnlp" path is still parsed as before.

@@ -111,13 +111,22 @@
 	}
 	
 	/**
-	 * Only args[0] is looked at; any further arguments are ignored. The suffix check is
+	 * Only args[0] is looked at; any further arguments are ignored. It is first compared, exactly
+	 * and case-sensitively, with the names of the built-in sets (tra, contencioso, imlc, grp,
+	 * traIniciTramit, traImpresion, plantilla); on a match that set's entries are copied, in
+	 * order, into the list passed in, which is returned. Otherwise the suffix check is
 	 * case-sensitive, so "x.JNLP" takes the exit branch. If parsing throws, the stack trace is
 	 * printed and the empty list that was passed in is returned, so main falls back to tra. Any
 	 * other name ends the process with status 1.
 	 */
 	private static List<String> parseLinesFromArgs(String[] args, List<String> parsedLines) {
-		if(args[0].endsWith("jnlp")) {
+		String[] conjunto = conjuntoPredefinido(args[0]);
+		if (conjunto != null) {
+			System.out.println("=> CONJUNTO PREDEFINIDO " + args[0]);
+			for (String linea : conjunto) {
+				parsedLines.add(linea);
+			}
+		} else if(args[0].endsWith("jnlp")) {
 			try {
 				parsedLines = leerJNLP(args[0]);
 			} catch (ParserConfigurationException | SAXException | IOException e) {
@@ -497,6 +506,31 @@
 			"idPlantilla:=0f424180824158"
 	};
 	
+	/**
+	 * Returns the built-in parameter set whose field name equals nombre exactly, or null when no
+	 * set has that name.
+	 */
+	private static String[] conjuntoPredefinido(String nombre) {
+		switch (nombre) {
+			case "tra":
+				return tra;
+			case "contencioso":
+				return contencioso;
+			case "imlc":
+				return imlc;
+			case "grp":
+				return grp;
+			case "traIniciTramit":
+				return traIniciTramit;
+			case "traImpresion":
+				return traImpresion;
+			case "plantilla":
+				return plantilla;
+			default:
+				return null;
+		}
+	}
+	
 /**
  * Starts the lite editor with only three entries: server path, user code and a request id. It is
  * built and started the same way testStandar does it for the full editor.
